Building the merchant menu dialog is harder to follow than it should be. What belongs to one menu row is spread out: its visibility is decided in one spot and its click handling in another, and the click code for gifts, designer and catalogue is the same apart from two names. It is all mixed in with creating the alert dialog itself. Please tidy this so that each row is described once and creating the dialog reads separately from filling its content. Visibility, reported buttons, cancel behaviour and the way callers set up the dialog must stay as they are.

The menu has three rows that report a press: designer, gifts and catalogue. Each has a container with a layout_ id and a button with a bt_ id. The present code deals with them in two passes. First it sets the containers to View.GONE according to showDesigner and showCatalogue, then, after the cancel button has been wired, it attaches a click listener to each button.

The cause of the awkwardness is that no single spot says what a row is. To learn how gifts behaves I have to find its container under the showDesigner condition and its button in a separate listener further down. The three listeners are six lines each and differ only in the view id and the constant handed to onButtonClicked. Anyone adding a row or changing its condition has to remember both places, and nothing connects them except similar names.

The same method also inflates the layout, sets the title, wires cancel, builds the AlertDialog and returns it. The last three statements are the actual dialog creation, and they sit behind all the view work. I want the creation to be readable on its own, with the content built in a method of its own.

So I take two steps that serve one aim. A private method, createMenuView, inflates the layout and returns the finished view. Within it, each row becomes one call to a private setupRow, which receives the container id, the button id, whether the row is visible, and the constant to report. The visibility rule and the reported value then stand side by side for every row.

I consider two smaller helpers instead, one that hides a container and one that wires a button. That removes the repeated listener text but leaves each row described in two places, which is the greater part of the problem. Another option is one shared listener that branches on the id of the pressed view. It would move the link between button and constant into a chain of conditions, again away from the visibility rule. A loop over an array of ids would pack three short calls into a table that is harder to read than the calls.

Cancel stays out of the new row method. Its comment says that it bypasses onButtonClicked so that the listener hears nothing, and it has no condition that could hide it. Forcing it through the same path would need either a special value or an extra branch, and either would blur a distinction the code makes on purpose. Its listener therefore remains as it stands, just inside the method that builds the content.

The gifts row needs care because it has no flag of its own. Today both layout_designer and layout_gifts are hidden when showDesigner is false. In the new form the designer call and the gifts call both pass showDesigner, and the existing comment that explains the tie still sits directly above them. A reader who sees the same argument twice has the reason at hand and is less likely to take it for a slip.

Take a menu with the designer flag false, the catalogue flag true. Under the present lines layout_designer and layout_gifts become GONE, and layout_catalogue is left alone. Under the new lines the first two calls receive false and hide the same two containers, while the third receives true and skips the hiding. With both flags true, neither version touches any container, so whatever visibility the layout file gives them still applies. That is why setupRow only ever hides and never sets View.VISIBLE.

Clicks work out the same way. Pressing bt_catalogue today runs a listener that calls onButtonClicked with BUTTON_CATALOGUE; afterwards the listener made in setupRow passes on its button parameter, which for that row is BUTTON_CATALOGUE. The parameter is final so that the anonymous class can capture it at any language level. I keep the anonymous class rather than a lambda, since that is how the cancel button is written too. Buttons of hidden rows get their listener today regardless of the flags, and setupRow keeps that by wiring outside the condition.

The order of work matters a little. At present the view is fully prepared before the AlertDialog.Builder is constructed, and I keep that by fetching the result of createMenuView into a local first. Both flags also have to be set before their values are used as row visibility. The check for that probably sits ahead of setCancelable, where it can stay, and the comment on createMenuView states the requirement so that nobody calls it earlier.

Nothing changes for callers. The merchant scanner fragment creates the dialog and calls init with its admin and catalogue values and the merchant name, and that call needs no adjustment. Both new methods are private, so no subclass or outside code can come to depend on them. The comment inside onButtonClicked, which names the three constants that the wired clicks pass, also remains true.

The one new risk is that setupRow takes three int arguments, so swapping two of them would still compile. A test should therefore pin the pairing: for each combination of the two flags, check which containers are GONE, then press each button and check that the listener receives the matching constant. It should also press cancel and confirm that the listener receives nothing. Gifts deserves its own assertion with the designer flag off and the catalogue flag on, because that is the one row whose condition cannot be guessed from its name.

@@ -45,20 +45,28 @@
         
         setCancelable(true);
 
+        View view = createMenuView();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setView(view);
+        return dialog.create();
+	}
+
+    /**
+     * Inflates the menu and sets up its title, rows and cancel button. Both flags must be set
+     * before this is called.
+     */
+	private View createMenuView() {
+
         View view = CommonsTools.inflate(R.layout.dialog_merchant_menu);
 
         if (title != null)
         	((TextView)view.findViewById(R.id.tv_dlg_title)).setText(title);
         
         // The gifts row is tied to the designer flag, so hiding the designer also hides gifts.
-        if (!showDesigner) {
-        	view.findViewById(R.id.layout_designer).setVisibility(View.GONE);
-        	view.findViewById(R.id.layout_gifts).setVisibility(View.GONE);
-        }
-        
-        if (!showCatalogue) {
-        	view.findViewById(R.id.layout_catalogue).setVisibility(View.GONE);
-        }
+        setupRow(view, R.id.layout_designer, R.id.bt_designer, showDesigner, BUTTON_DESIGNER);
+        setupRow(view, R.id.layout_gifts, R.id.bt_gifts, showDesigner, BUTTON_GIFTS);
+        setupRow(view, R.id.layout_catalogue, R.id.bt_catalogue, showCatalogue, BUTTON_CATALOGUE);
 
         // Cancel bypasses onButtonClicked, so the listener hears nothing when the menu is closed
         // this way.
@@ -69,30 +77,7 @@
             }
         });   
 
-        view.findViewById(R.id.bt_gifts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClicked(BUTTON_GIFTS);	
-            }
-        });
-
-        view.findViewById(R.id.bt_designer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	onButtonClicked(BUTTON_DESIGNER);    	
-            }
-        });
-        
-        view.findViewById(R.id.bt_catalogue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	onButtonClicked(BUTTON_CATALOGUE);    	
-            }
-        });
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setView(view);
-        return dialog.create();		
+        return view;
 	}
 	
     /**
@@ -106,6 +91,23 @@
         return this;
     }
 
+    /**
+     * Sets up one menu row: hides its layout unless it is visible, and reports presses of its
+     * button as the given BUTTON_ constant. A visible row keeps the visibility from the layout.
+     */
+    private void setupRow(View view, int layoutId, int buttonId, boolean visible, final int button) {
+        if (!visible) {
+        	view.findViewById(layoutId).setVisibility(View.GONE);
+        }
+
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	onButtonClicked(button);
+            }
+        });
+    }
+
     private void onButtonClicked(int button) {
     	dismiss();
     	if (listener == null) listener = getParent(DialogListener.class);
